The two insert overloads for the status table each carry their own copy of the same closing work: looking up the failure message, running the insert statement, treating zero affected rows as an error and returning the count. The copies already differ in layout, and a later correction to one can easily miss the other. We want that shared behaviour to exist once, so both ways of inserting a row are sure to fail and succeed alike. Signatures, parameter values, message, exception type and returned count must stay as they are for callers.

Both insert overloads do one thing that is really their own: they turn their argument into an int array and a String array. One reads the getters of a GenLdrSttStatusTable, the other reads map entries and puts -1 in place of a missing jobId or recordId. Everything around that is the same. Each fetches COMMON_ERROR_FAILED_TO_INSERT with the same single argument, declares a null aoParams, calls executeUpdate with GEN_LDR_STT_STATUS_TABLE_INSERT, throws AustinException when the result is 0, and otherwise returns the result.

Nothing is broken today, because the two copies agree. The weakness is that the agreement has to be kept by hand. The rule that zero affected rows means failure, the choice of statement and the choice of message are facts about inserting into this table, not about the form the caller's data takes. With two copies, someone changing one of those facts has to notice the other, and the uneven indentation makes it hard to see at a glance that they match.

I put the common part into one private static method, executeInsert, which takes the context and the two prepared arrays. The arrays are the natural seam: they are the first point where both overloads hold data of the same shape, and they are exactly what executeUpdate wants. Each overload then reads as its own conversion followed by a single return. The method stays private because callers should go on choosing between the two existing inserts, not pass raw arrays whose order they would have to know.

The other route the code suggests is to have one overload call the other. Going from map to object means building a GenLdrSttStatusTable just to take it apart again, and it would tie the map path to whatever that class does with its values, which I would have to check. Going from object to map boxes two ints and looks them up again by string key, which gives up the compiler's help on the typed path. Sharing the tail avoids both and leaves each conversion exactly as it stands.

Take a map with jobId 7, no recordId, a status and a timestamp. Now the int array is {7, -1}, and if executeUpdate reports 1 the method returns 1. Afterwards the array is still {7, -1}, executeInsert passes it on with the same statement, and 1 comes back through the overload. If executeUpdate reports 0 instead, the present code throws AustinException with the looked-up message, and executeInsert throws the same exception type with the same text. The object overload gives the same two outcomes for a row whose ids are 7 and -1.

One detail of ordering does move. At present the message is looked up before the arrays are built; with the lookup inside executeInsert it happens after. An id in the map that is not an Integer still ends in ClassCastException, and a null argument still fails on its first use, only now without a message having been fetched first. The difference could show only if the lookup itself also failed in the same call, since the conversion problem would then surface first. I accept that, because either way no statement has been run. The lookup still has to come before executeUpdate, as the message is one of its arguments.

I keep aoParams as a declared Object[] variable holding null and do not pass a bare null literal. The context interface may well have several executeUpdate forms, and the typed variable guarantees that the call resolves to the same one as before. The checked exception is unchanged too, as both overloads already declare AustinException.

A test should drive both overloads against a stub context and pin down that equal data produces equal int and String arrays and the same statement. It should also check that a result of 1 is returned as 1, that a result of 0 raises AustinException with the same message from either entry point, and that a map lacking both ids sends {-1, -1}. The class's registration through inst() for TLDR_STT_STATUS_TABLE does not involve these methods and needs no change.

@@ -276,9 +276,6 @@
     public static int insert(IDBContext dbCtx, com.ibm.ccd.common.gendb.GenLdrSttStatusTable argVal)
         throws AustinException{
           GenLdrSttStatusTable value = argVal;
-          String error = AustinContext.getCurrentContext().getMessage(
-            ResourceList.COMMON_ERROR_FAILED_TO_INSERT, 
-              new Object[]{"GenLdrSttStatusTable"}).toString();
           int[] aiParams = new int[] { 
           value.getJobId(),
           value.getRecordId()
@@ -291,14 +288,7 @@
             ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimestamp())
           };
 
-          Object[] aoParams = null;
-
-	  int resUpd = 0;
-          resUpd = dbCtx.executeUpdate(QueryXML.GEN_LDR_STT_STATUS_TABLE_INSERT, aiParams, asParams, aoParams, error );
-          if (resUpd == 0) {
- 	     throw new AustinException(error);
-	  }
-	  return resUpd;
+          return executeInsert(dbCtx, aiParams, asParams);
  }
   /**
    * Uses the map keys jobId, recordId, status and timestamp. A missing id becomes -1, and an id
@@ -307,8 +297,6 @@
    */
   public static int insert(IDBContext dbCtx, java.util.HashMap<String,Object> argVal) throws AustinException{
                   HashMap<String,Object> value = argVal;
-                     String error = AustinContext.getCurrentContext().getMessage(
-                                        ResourceList.COMMON_ERROR_FAILED_TO_INSERT,new Object[]{"GenLdrSttStatusTable"}).toString();
                   int[] aiParams = new int[] { 
                       value.get("jobId") == null ? -1 :((Integer)value.get("jobId")).intValue(),
                       value.get("recordId") == null ? -1 :((Integer)value.get("recordId")).intValue()
@@ -320,13 +308,25 @@
                 ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((java.util.Date)value.get("timestamp"))
                   };
           
-           Object[] aoParams = null;
-          
-                         int resUpd = 0;
-           resUpd = dbCtx.executeUpdate(QueryXML.GEN_LDR_STT_STATUS_TABLE_INSERT, aiParams, asParams, aoParams, error );
-           if (resUpd == 0) {
-                             throw new AustinException(error);
-                          }
-              return resUpd;
+                  return executeInsert(dbCtx, aiParams, asParams);
+  }
+
+  /**
+   * Runs the configured insert statement for both insert overloads. aiParams holds the job id and
+   * the record id, asParams the status and the formatted timestamp. Throws AustinException when
+   * no row was inserted, otherwise returns the number of rows.
+   */
+  private static int executeInsert(IDBContext dbCtx, int[] aiParams, String[] asParams)
+      throws AustinException{
+          String error = AustinContext.getCurrentContext().getMessage(
+            ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
+              new Object[]{"GenLdrSttStatusTable"}).toString();
+          Object[] aoParams = null;
+
+          int resUpd = dbCtx.executeUpdate(QueryXML.GEN_LDR_STT_STATUS_TABLE_INSERT, aiParams, asParams, aoParams, error );
+          if (resUpd == 0) {
+              throw new AustinException(error);
+          }
+          return resUpd;
   }
   }
